The main-screen test repeats the same plumbing in almost every test. Each one clicks a nav button and then looks up the fragment by tag. It finds the category radio group twice, rebuilds the local template path by hand in two places, and casts views to set or read text again and again. The row helper also lays out and reads the whole list just to fetch one child. Reading the tests means wading through that noise. Every test should keep the same steps and checks, but say what it does rather than how the views are reached.

The test class drives the main screen, and most of its length is setup rather than assertions. The same few moves recur. A nav button is found with activity.findViewById and clicked, then fragment(activity, tag) is called right after. This happens in the shared-list test, in both create-form tests and in the settings test. The category radio group is fetched with the same findViewById call at the top of both categories and clickCategory. The local template path, new TemplatePath("LocalTemplates", "AllUser", LocalTemplatesFragment.templateDevice, category, name), is spelled out in saveLocalTemplate and again in the delete check. Text is set or read through an inline cast wherever a field is touched outside the bad-input test.

None of this is wrong, but it buries the intent. Take the delete check: the line that asserts the stored template is gone holds the whole path constructor, so the reader has to confirm it matches the one in saveLocalTemplate. The path is the one fact that ties saving to deleting. If one copy ever drifted, say a different device folder, the assertNull would pass for the wrong reason, because it would read a path that was never written. A single helper that builds the local path, used both by saveLocalTemplate and by the check, closes that gap.

The nav-plus-lookup pair is the most repeated. I want a helper that takes the activity, the button id and the tag, clicks the button and returns the fragment. The create tests then read as open(activity, R.id.buttonNavCreateTemplate, "create").getView(). The settings test keeps its cast to SettingsFragment around the result. That cast is a small check that the settings tag really holds that type, so I keep it rather than drop it.

I considered using the same helper in the first test's loop, where buttons are clicked from settings back to local. That loop checks every fragment's visibility after each click, and its indices run over two parallel arrays. Routing it through the helper would only swap one call for another and return a fragment nobody uses. So I leave it as it is.

Where the helper does not fit, I deliberately do not use it. The Chinese-locale test never clicks a button: the shared fragment exists from the start, hidden, and is read directly. The last lines of the create-defaults test also skip the click. They call fragment(start(), "create").getView() on a fresh activity to see what the new form shows. Both stay on plain fragment lookups, because clicking a button there would add a step the tests never took.

For the categories, a small categoryGroup(fragment) returns the radio group. categories walks its children as before, and clickCategory calls getChildAt on it with the index from categories. The comment about indexOf returning -1 still holds word for word. For clickCategory(local, "Tools") after saving Food and Tools templates, categories gives All, Food, Tools, and indexOf gives 2. The click lands on the third radio button, exactly as now.

The list helpers have a subtler wrinkle. Today row(fragment, id, position) calls rows, which lays the RecyclerView out at 1080 by 1600 and builds the list of names. row throws that list away and looks the RecyclerView up a second time to fetch the child. What row needs is only the layout. So I pull the find-and-layout step into a helper that returns the laid-out RecyclerView. rows uses it and then reads names, and row uses it and returns getChildAt(position). The comment about which rows exist as children moves with the layout call, since that is where it applies.

The row-name lookup also simplifies. rows casts the child's textViewTemplateName to TextView and calls getText().toString(). The settings test does the same for the printer status and the version, and the defaults test does it for the width field on the next form. A text(root, id) helper that casts to TextView covers all of these, EditText included, since EditText is a TextView. The strings compared stay identical: "Not connected", "2.0.0.20211112", "62.5", and the row names such as Apple label, Pear label and Hammer.

Setting text gets two helpers. Search goes through activity.findViewById(R.id.editTextSearch) and appears twice in the local-list test, once with "APPLE" and once with the empty string. A search(activity, text) helper keeps that lookup exactly as it is. For the form, type(root, id, text) casts the found view to EditText and sets its text. The defaults test then fills width 62.5 and height 29 in two short lines. I leave the bad-input loop alone: it already keeps name, width and height in locals because it also reads them back for the suggested-name checks. Calling a helper three times per row would be no shorter.

Edge cases are few, because the helpers do the same calls in the same order. The open helper clicks before looking up, so the fragment returned is the one after the switch, as in the current pairs. The layout helper lays out on every call, as rows does today. A row fetch right after a delete confirmation therefore still sees the refreshed adapter. The one behavioural difference is that row no longer reads every row's name on its way to the child. That read was never an assertion, only a side effect of reuse, and no check depends on it. The rows assertions themselves remain untouched.

Take one concrete path. Today, after saveLocalTemplate("Food", "Pear label"), the delete test asserts null for new TemplatePath("LocalTemplates", "AllUser", LocalTemplatesFragment.templateDevice, "Food", "Pear label"). With the helper, both the save and the check go through localPath("Food", "Pear label"). That builds the same five segments in the same order. The stored location, and so the saved-data layout, does not move. Only its definition now lives in one place.

saveLocalTemplate stays public with the same signature and the same assertion on the save result. Other editor tests call MainActivityTest.saveLocalTemplate("Food", "Apple label") to seed a template, and they keep getting the same file in the same folder. localPath can be private, because nothing outside needs it and the public surface should not grow.

I keep the existing comments where their statements still hold and move them with the code they describe. The note in saveLocalTemplate about saving under LocalTemplates in the device folder the local list reads stays true and stays put. The Snackbar timing comments in the bad-input loop sit in code I do not touch. The new helpers get short javadoc in the file's style, since they are now the vocabulary the tests are written in.

What should pin this down is simply the existing suite passing unchanged. Every assertion is kept, including the visibility checks, the category and row lists, the dialog title, the chooser and send intents, the Snackbar messages, the editor extra, the JSON fragments and the stored settings. No expected value moves, so any drift in a helper would surface as one of those checks failing rather than being hidden.

@@ -58,7 +58,15 @@
         // Reads the shipped price label's content and saves it under LocalTemplates, in the device
         // folder the local list reads; the save must report success.
         String json = TemplateManager.readTemplateFormContentFromPath(1, new TemplatePath("SharedTemplates", "AllUser", "300dpi", "Food", "Price label"), RuntimeEnvironment.getApplication());
-        assertTrue(TemplateManager.saveTemplateFormContentToPath(0, new TemplatePath("LocalTemplates", "AllUser", LocalTemplatesFragment.templateDevice, category, name), json));
+        assertTrue(TemplateManager.saveTemplateFormContentToPath(0, localPath(category, name), json));
+    }
+
+    /**
+     * Where a local template of the given category and name is stored: under LocalTemplates, in
+     * the device folder the local list reads.
+     */
+    private static TemplatePath localPath(String category, String name) {
+        return new TemplatePath("LocalTemplates", "AllUser", LocalTemplatesFragment.templateDevice, category, name);
     }
 
     private static MainActivity start() {
@@ -72,40 +80,74 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks a nav button and gives the fragment it shows.
+     */
+    private static Fragment open(MainActivity activity, int buttonId, String tag) {
+        activity.findViewById(buttonId).performClick();
+        return fragment(activity, tag);
+    }
+
+    private static RadioGroup categoryGroup(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.radioGroupTemplateCategorys);
+    }
+
     private static List<String> categories(Fragment fragment) {
-        RadioGroup group = fragment.getView().findViewById(R.id.radioGroupTemplateCategorys);
+        RadioGroup group = categoryGroup(fragment);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < group.getChildCount(); i++) names.add(((RadioButton) group.getChildAt(i)).getText().toString());
         return names;
     }
 
     private static void clickCategory(Fragment fragment, String name) {
-        RadioGroup group = fragment.getView().findViewById(R.id.radioGroupTemplateCategorys);
         // The name must exist: indexOf would give -1, getChildAt(-1) returns null, and the click
         // would throw.
-        group.getChildAt(categories(fragment).indexOf(name)).performClick();
-    }
-
-    /**
-     * The names in a template list, its rows laid out.
-     */
-    private static List<String> rows(Fragment fragment, int recyclerViewId) {
+        categoryGroup(fragment).getChildAt(categories(fragment).indexOf(name)).performClick();
+    }
+
+    /**
+     * The text of the TextView, or EditText, with the given id under a view.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text into the field with the given id under a view.
+     */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    private static void search(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
+    }
+
+    /**
+     * A template list with its rows laid out.
+     */
+    private static RecyclerView laidOut(Fragment fragment, int recyclerViewId) {
         RecyclerView recyclerView = fragment.getView().findViewById(recyclerViewId);
         // Laying the list out at 1080 x 1600 makes the RecyclerView bind its rows; only rows that
         // fit in that height exist as children.
         TestViews.layout(recyclerView, 1080, 1600);
+        return recyclerView;
+    }
+
+    /**
+     * The names in a template list, its rows laid out.
+     */
+    private static List<String> rows(Fragment fragment, int recyclerViewId) {
+        RecyclerView recyclerView = laidOut(fragment, recyclerViewId);
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            names.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.textViewTemplateName)).getText().toString());
-        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) names.add(text(recyclerView.getChildAt(i), R.id.textViewTemplateName));
         return names;
     }
 
     private static View row(Fragment fragment, int recyclerViewId, int position) {
         // Positions count laid-out children, which match list positions while the list sits at its
         // top.
-        rows(fragment, recyclerViewId);
-        return ((RecyclerView) fragment.getView().findViewById(recyclerViewId)).getChildAt(position);
+        return laidOut(fragment, recyclerViewId).getChildAt(position);
     }
 
     @Test
@@ -137,11 +179,11 @@
         assertEquals(List.of("Hammer"), rows(local, R.id.recyclerViewLocalTemplates));
 
         clickCategory(local, "All");
-        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("APPLE");
+        search(activity, "APPLE");
         // APPLE finds Apple label regardless of case; the search is then cleared so that the
         // delete below sees every row.
         assertEquals(List.of("Apple label"), rows(local, R.id.recyclerViewLocalTemplates));
-        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("");
+        search(activity, "");
 
         // Row 1 is Pear label; its delete button asks for confirmation first.
         row(local, R.id.recyclerViewLocalTemplates, 1).findViewById(R.id.buttonDeleteTemplate).performClick();
@@ -150,14 +192,13 @@
         // Confirming removes the row and the stored template, which then reads back as null.
         TestViews.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Apple label", "Hammer"), rows(local, R.id.recyclerViewLocalTemplates));
-        assertNull(TemplateManager.readTemplateFormContentFromPath(0, new TemplatePath("LocalTemplates", "AllUser", LocalTemplatesFragment.templateDevice, "Food", "Pear label"), activity));
+        assertNull(TemplateManager.readTemplateFormContentFromPath(0, localPath("Food", "Pear label"), activity));
     }
 
     @Test
     public void sharedListShowsTheShippedTemplatesWithoutDeleteOrShare() {
         MainActivity activity = start();
-        activity.findViewById(R.id.buttonNavSharedTemplates).performClick();
-        Fragment shared = fragment(activity, "shared");
+        Fragment shared = open(activity, R.id.buttonNavSharedTemplates, "shared");
         // Under the default locale, the shipped templates fall into Food and Logistics.
         assertEquals(List.of("All", "Food", "Logistics"), categories(shared));
         assertEquals(List.of("Price label", "Parcel label"), rows(shared, R.id.recyclerViewSharedTemplates));
@@ -200,8 +241,7 @@
         // 30.
         saveLocalTemplate("Default", "Template1");
         MainActivity activity = start();
-        activity.findViewById(R.id.buttonNavCreateTemplate).performClick();
-        View form = fragment(activity, "create").getView();
+        View form = open(activity, R.id.buttonNavCreateTemplate, "create").getView();
         EditText name = form.findViewById(R.id.editTextTemplateName);
         EditText width = form.findViewById(R.id.editTextTemplateWidth);
         EditText height = form.findViewById(R.id.editTextTemplateHeight);
@@ -237,10 +277,9 @@
     @Test
     public void createFormSavesTheDefaultsAndOpensTheEditor() {
         MainActivity activity = start();
-        activity.findViewById(R.id.buttonNavCreateTemplate).performClick();
-        View form = fragment(activity, "create").getView();
-        ((EditText) form.findViewById(R.id.editTextTemplateWidth)).setText("62.5");
-        ((EditText) form.findViewById(R.id.editTextTemplateHeight)).setText("29");
+        View form = open(activity, R.id.buttonNavCreateTemplate, "create").getView();
+        type(form, R.id.editTextTemplateWidth, "62.5");
+        type(form, R.id.editTextTemplateHeight, "29");
         ((android.widget.Spinner) form.findViewById(R.id.spinnerPagePrintSpeed)).setSelection(5);
         form.findViewById(R.id.buttonCreateTemplate).performClick();
 
@@ -259,16 +298,15 @@
         assertEquals(125, AppSettings.getCreateTemplatePrintSpeed(activity));
         // The next form shows the saved size as it was typed.
         form = fragment(start(), "create").getView();
-        assertEquals("62.5", ((EditText) form.findViewById(R.id.editTextTemplateWidth)).getText().toString());
+        assertEquals("62.5", text(form, R.id.editTextTemplateWidth));
     }
 
     @Test
     public void settingsShowsTheStatusAndVersionAndOpensTheConnectionScreen() {
         MainActivity activity = start();
-        activity.findViewById(R.id.buttonNavSettings).performClick();
-        View settings = ((SettingsFragment) fragment(activity, "settings")).getView();
-        assertEquals("Not connected", ((TextView) settings.findViewById(R.id.textViewPrinter)).getText().toString());
-        assertEquals("2.0.0.20211112", ((TextView) settings.findViewById(R.id.textViewVersion)).getText().toString());
+        View settings = ((SettingsFragment) open(activity, R.id.buttonNavSettings, "settings")).getView();
+        assertEquals("Not connected", text(settings, R.id.textViewPrinter));
+        assertEquals("2.0.0.20211112", text(settings, R.id.textViewVersion));
         settings.findViewById(R.id.linearLayoutPrinter).performClick();
         assertEquals(ConnectPrinterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
